The WebAgent line detector compiles every one of its regular expressions again each time it parses a page: up to five patterns per response on the line-selection path. The redirect and meta-refresh loops also carry fill-by-position branches that can never run, because the list they fill always starts empty. It also rebuilds the same test_url suffix for every image. Parsing should do only the work each page needs, with no repeated setup, and return exactly the same redirect targets, images and links as today, in the same order.

parseLines and parseScriptLinks work by building a regex string, calling Pattern.compile on it, and then matching it against the page. That is the cost of every call. A page that only carries script variables goes through all five compilations: the setTimeout redirect, the meta refresh, test_url, imglinks and links. These patterns are constants. Nothing in them depends on the input, so compiling them on every call repeats work that gives the same result each time. This handler is one of the handlers that LineSelector tries in turn on server responses, so the compilation is paid every time line detection runs.

The fix that suits this class is to compile each pattern once into a private static final Pattern field next to TAG and create only a Matcher per call. Pattern is immutable and safe to share between threads. Matcher is not, but each call still gets its own local Matcher, so concurrent detections cannot interfere with each other. I keep the pattern text character for character, including the unescaped dot in "window.location" and the three capture groups in the script-variable patterns, so group(2) and group(3) still refer to the same parts of the match.

I considered replacing the regex scans with indexOf checks for a literal marker so that pages without a redirect could be skipped early. I rejected it. The dot in the setTimeout pattern matches any character other than a line terminator, so a literal check for "window.location" would reject inputs that match today, and behaviour must not change. I also considered reusing one Matcher through usePattern and reset. That saves very little, because usePattern reallocates its group storage anyway, and it makes the code harder to read. Precompiling removes the real cost and keeps the structure as it is.

The second weakness is in the first two loops of parseLines. Each match checks i against addrList.size() and has a branch that would overwrite an existing entry at position i. The comment above the first loop already says the list starts empty and grows with i. addrList is freshly allocated just before the loop, and each iteration either appends or takes the dead branch. So i always equals size() and only the append branch ever runs. The meta-refresh loop is entered only under i <= 0, so the list is empty there too and the same reasoning holds. The dead branch does a size comparison, a get, a null test and a set for nothing, and it hides what the loops really do. I reduce both loops to creating a LineInfo, setting its address from group(2), appending it and incrementing i. The comment then says simply that each match appends a new entry.

The fill-by-position logic is different in parseScriptLinks. There the links loop really does fill entries that the imglinks loop created earlier. The existing comment describes this: test_url "/t", imglinks "a|b" and links "x|y|z" give a/t with x, b/t with y, and a third entry with only z. I leave that branching untouched. The only change in that method besides the patterns is that the loop building images no longer evaluates testUrl == null ? "" : testUrl once per piece. testUrl is fixed before the imglinks scan begins, so I resolve the suffix into a local once before the loop, and each image is then img plus that local.

For test_url, the current code runs a while loop that takes group(3) and breaks immediately. That is an if dressed as a loop. I turn it into a plain if on matcher.find(). The behaviour is the same: only the first test_url counts, and testUrl stays null when none is present. The comment above it still states this correctly.

The regex and p locals go away in both methods, because every use of them moves to the new fields. In parseLines, regex and p were declared before the setTimeout scan and reused by the meta scan. In parseScriptLinks they were declared for test_url and reused for imglinks and links. Since I replace all of those places, no reference to either local remains. The Pattern import is still needed for the field declarations. Matcher is still used for the per-call matchers.

Two examples show that the output does not change. Take a page containing <meta http-equiv="refresh" content="0;url=/vpn">. Today the setTimeout scan finds nothing and i stays 0. The meta pattern is then compiled and matched once, and the loop checks 0 < 0, takes the append branch and adds an entry with address "/vpn". i becomes 1 and the list is returned. With the new lines the setTimeout matcher also finds nothing, the meta matcher finds the same match, one LineInfo with address "/vpn" is appended, and the list is returned at the same point. The difference is that no pattern is compiled and no dead branch is checked.

Now take the script-variable case from the existing comment: var test_url = "/t", var imglinks = "a|b" and var links = "x|y|z". Today the first two scans miss, three patterns are compiled in parseScriptLinks, and the result is three entries: image a/t with address x, image b/t with address y, and an entry with only address z. parseScriptLinks returns 3. With the new lines imageSuffix is "/t", the images are a/t and b/t, and the links loop fills positions 0 and 1 and then appends a third entry. The three entries and the return value of 3 are the same. A page with only imglinks still gives i == 0 in parseLines, which still sets addrList to null.

Edge cases: null or empty input still returns null before any matcher is created. A page without any test_url still gets images with no suffix, because imageSuffix is then the empty string, which is exactly what the ternary produced inside the loop. Several setTimeout matches still produce one entry each, in document order. Static initialisation of the patterns happens once when the class loads. The patterns are known to be valid because they already compile on every call today, so class loading cannot newly fail.

A test should pin down the three routes with fixed inputs. It should check that a setTimeout page yields its addresses in order. It should check that a meta-refresh page yields its URL and skips the script-variable parsing. It should check that the test_url, imglinks and links example yields exactly the three entries above, and that an images-only page yields null. Calling parseLines twice on the same input and comparing the results would also confirm that the shared patterns carry no state from one call to the next.

Nothing visible to callers changes. parseLines keeps its signature and return values. LineSelector still constructs WebAgentHandler with its no-argument constructor. The constants are private, so they add nothing to the class's surface.

@@ -18,6 +18,18 @@
 public class WebAgentHandler extends LineSelector {
 	private final static String TAG = WebAgentHandler.class.getSimpleName();
 
+	// The patterns are compiled once and shared; only a Matcher is created per call.
+	private final static Pattern SCRIPT_REDIRECT_PATTERN =
+			Pattern.compile("<script>setTimeout\\(\"window.location=(\\s*)'([^']+)'");
+	private final static Pattern META_REFRESH_PATTERN =
+			Pattern.compile("<meta http-equiv=\"refresh\" content=\"\\d+;url=(\\s*)([^\"]+)\">");
+	private final static Pattern TEST_URL_PATTERN =
+			Pattern.compile("var test_url(\\s*)=(\\s*)\"([^\"]+)\"");
+	private final static Pattern IMGLINKS_PATTERN =
+			Pattern.compile("var imglinks(\\s*)=(\\s*)\"([^\"]+)\"");
+	private final static Pattern LINKS_PATTERN =
+			Pattern.compile("var links(\\s*)=(\\s*)\"([^\"]+)\"");
+
 	@Override
 	protected ArrayList parseLines(String inputContent) {
 		if((inputContent==null)||(inputContent.length()<=0)){
@@ -26,45 +38,22 @@
 		Log.debug(TAG, "begin WebAgent getLine.");
 		ArrayList<LineInfo> addrList = new ArrayList<LineInfo>();
 		int i = 0;
-		String regex = "<script>setTimeout\\(\"window.location=(\\s*)'([^']+)'";
-		Pattern p = Pattern.compile(regex);
-		Matcher matcher = p.matcher(inputContent);
-		// The list starts empty and grows with i, so each match appends a new entry.
+		Matcher matcher = SCRIPT_REDIRECT_PATTERN.matcher(inputContent);
+		// The list starts empty, so each match simply appends a new entry.
 		while (matcher.find()) {
-			LineInfo aLineInfo = null;
-			if (i<addrList.size()) {
-				aLineInfo = addrList.get(i);
-				if(aLineInfo != null)
-				{
-					aLineInfo.address = matcher.group(2);
-					addrList.set(i, aLineInfo);
-				}
-			} else{
-				aLineInfo = new LineInfo();
-				aLineInfo.address = matcher.group(2);
-				addrList.add(aLineInfo);
-			}
+			LineInfo aLineInfo = new LineInfo();
+			aLineInfo.address = matcher.group(2);
+			addrList.add(aLineInfo);
 			i++;
 		}
 
 		if (i <= 0) {
-			regex = "<meta http-equiv=\"refresh\" content=\"\\d+;url=(\\s*)([^\"]+)\">";
-			p = Pattern.compile(regex);
-			matcher = p.matcher(inputContent);
+			matcher = META_REFRESH_PATTERN.matcher(inputContent);
+			// Reached only when the list is still empty, so each match appends a new entry.
 			while (matcher.find()) {
-				LineInfo aLineInfo = null;
-				if (i<addrList.size()) {
-					aLineInfo = addrList.get(i);
-					if(aLineInfo != null)
-					{
-						aLineInfo.address = matcher.group(2);
-						addrList.set(i, aLineInfo);
-					}
-				} else{
-					aLineInfo = new LineInfo();
-					aLineInfo.address = matcher.group(2);
-					addrList.add(aLineInfo);
-				}
+				LineInfo aLineInfo = new LineInfo();
+				aLineInfo.address = matcher.group(2);
+				addrList.add(aLineInfo);
 				i++;
 			}
 
@@ -91,17 +80,15 @@
 
 		// Only the first test_url is used; it becomes the suffix of every image, or nothing when
 		// absent.
-		String regex = "var test_url(\\s*)=(\\s*)\"([^\"]+)\"";
-		Pattern p = Pattern.compile(regex);
-		Matcher matcher = p.matcher(inputContent);
-		while (matcher.find()) {
+		Matcher matcher = TEST_URL_PATTERN.matcher(inputContent);
+		if (matcher.find()) {
 			testUrl = matcher.group(3);
-			break;
 		}
 
-		regex = "var imglinks(\\s*)=(\\s*)\"([^\"]+)\"";
-		p = Pattern.compile(regex);
-		matcher = p.matcher(inputContent);
+		// The test_url suffix is the same for every image, so it is resolved once.
+		String imageSuffix = (testUrl == null ? "" : testUrl);
+
+		matcher = IMGLINKS_PATTERN.matcher(inputContent);
 		// Each imglinks value is split on '|', and each piece plus test_url becomes the image of a
 		// new entry.
 		while (matcher.find()) {
@@ -109,14 +96,12 @@
 			String[] imgs = images.split("\\|");
 			for (String img : imgs) {
 				LineInfo aLineInfo = new LineInfo();
-				aLineInfo.image = img + (testUrl == null ? "" : testUrl);
+				aLineInfo.image = img + imageSuffix;
 				addrList.add(aLineInfo);
 			}
 		}
 
-		regex = "var links(\\s*)=(\\s*)\"([^\"]+)\"";
-		p = Pattern.compile(regex);
-		matcher = p.matcher(inputContent);
+		matcher = LINKS_PATTERN.matcher(inputContent);
 		// Links fill entries by position, starting at the first image entry. With test_url "/t",
 		// imglinks "a|b" and links "x|y|z", the entries are a/t with x, b/t with y, and a third
 		// with only z.
